A failure while reading the identifier is swallowed in several nested places, each turning it into null in its own way, and the query helper adds a further layer of branching around that. It is hard to see which handler decides the result. Please simplify this so failures become null in one place, with callers getting the same values and the service still unbound every time.

An exception can meet one of three handlers that all end in null. requestIdentifier catches any Exception thrown while it works out the package name, digest and query, ignores it, and lets a result that is still null fall through to the empty check. The try in fetchIdentifier that has the finally block catches Exception and returns null. The try around that one does exactly the same. The outermost handler alone is enough, so the other two only make the reader check that they agree.

I want to keep the outermost catch as the single point where a failure becomes null. The inner try then only needs its finally, whose job is the unbind. requestIdentifier can declare throws Exception and let problems travel upwards; it is private, so its signature matters only inside this class. The opposite choice, keeping the inner catch and dropping the outer one, does not work as well, because the outer try also covers whatever runs before the inner try starts. With the catch gone from the helper, result no longer needs a null initial value and can be final, and the else branches after a return can go, which leaves the helper flat.

The order of events needs care. Today, if queryIdentifier throws, the helper swallows it and returns null, and the finally block then calls unbindService. Afterwards the exception leaves the helper, the finally block calls unbindService, and the outer catch returns null. The unbind happens once in both cases. An exception from unbindService itself is still ignored by its own small catch, so it can neither replace a good result nor hide the first failure. That catch does a different job and stays.

Ordinary values behave as before. If the service answers "abc-123", the present helper returns "abc-123" and so does the new one. If it answers an empty string, TextUtils.isEmpty sends both to null. A null service still returns null at once, without a query. When connection.connected is already true, the IllegalStateException is now caught by the inner catch; later it passes through the finally block to the outer catch, and the caller gets null either way. The comment on that check speaks of the catch below, which would become ambiguous with the unbind catch standing closer, so it has to name the outer one. An Error is caught by none of these handlers today, and that does not change.

A test should pin down the paths that now rely on propagation: a service whose queryIdentifier throws must give null with exactly one unbindService call, and a throwing unbindService must not disturb a non-empty answer. The empty answer and the null service deserve a case each. Such tests probably need a fake Context and a stubbed binder, and they have to run off the main thread if the class refuses main-thread calls, which I still have to check.

@@ -35,7 +35,7 @@
 
                 try {
                     // A connection whose flag is already set is rejected with an exception, which
-                    // the catch below maps to null.
+                    // the outer catch maps to null after the finally block has unbound.
                     if (connection.connected) {
                         throw new IllegalStateException();
                     }
@@ -44,8 +44,6 @@
                     // Java runs the finally block after this expression is evaluated, so unbinding
                     // happens after the query finishes.
                     return requestIdentifier(service, context);
-                } catch (Exception e) {
-                    return null;
                 } finally {
                     try {
                         context.unbindService(connection);
@@ -53,28 +51,24 @@
                     }
                 }
             } catch (Exception e) {
+                // Every failure above, including one from requestIdentifier, becomes null here.
                 return null;
             }
         }
     }
 
-    private static String requestIdentifier(final ExtraIdService service, final Context context) {
+    // Lets exceptions through; fetchIdentifier maps them to null.
+    private static String requestIdentifier(final ExtraIdService service, final Context context) throws Exception {
         if (service == null) {
             return null;
-        } else {
-            String result = null;
-            try {
-                final String packageName = context.getPackageName();
-                result = service.queryIdentifier(packageName, PackageUtils.getSignatureDigest(context, packageName), decodeChars(new char[]{}, ""));
-            } catch (Exception ignore) {
-            }
+        }
 
-            if (TextUtils.isEmpty(result)) {
-                return null;
-            } else {
-                return result;
-            }
+        final String packageName = context.getPackageName();
+        final String result = service.queryIdentifier(packageName, PackageUtils.getSignatureDigest(context, packageName), decodeChars(new char[]{}, ""));
+        if (TextUtils.isEmpty(result)) {
+            return null;
         }
+        return result;
     }
 
 
